The service detail page always shows every section of a service description in the footer, however many there are. A service with a long list becomes a wall of numbered text. When a service has more than three sections, the footer should open with only the first three, followed by a line that offers the rest and says how many sections there are in total. Tapping the footer text should show them all, and tapping again should fold them back. The choice should survive rotation. Services with three sections or fewer must look and behave exactly as now.

Today bindData walks over the parsed sections and glues them into one local string called sections. Each entry contributes its number counted from 1, the separator " 、", its content and a newline. That string goes straight into detailView, which puts it in the footer's TextView and returns the view. After that the individual sections are gone: the screen holds one block of text and has no idea how many entries it contains or where one ends and the next begins.

That is the root of the problem. Nothing in the code puts a limit on the list, and nothing could react to a tap, because the parts were thrown away at the moment of joining. To show some sections first and the others on request, the activity has to keep them apart until the text is drawn, and it has to remember whether the reader has asked for the full list.

So I keep the finished lines in a field, mSectionLines, each already carrying its number and its trailing newline, and I add a flag, mSectionsExpanded. Numbering happens once, over the full list, before anything is hidden. The fourth section is therefore number 4 whether or not it is on screen, and folding can never renumber what the reader sees. It also keeps the present formatting rule in a single expression rather than spreading it over two display modes.

The obvious alternative is to set a maximum number of lines on the TextView and lift it on tap. That counts wrapped lines on the screen, not sections, so the cut could fall in the middle of a sentence and would move with the font size and the width of the device. Another route is to hand the sections to the adapter as rows, but ServiceDetailItem takes a title, a content and an extra, while the footer only ever uses a section's content. Bending that adapter to a second kind of row is a much larger change than this need justifies.

A separate button in the footer layout would also work, but it means touching a resource that this class merely inflates. The TextView is already at hand, so the offer becomes the last line of its text, set in bold through a StyleSpan so that it stands out from the sections above it. The click listener sits on the whole TextView rather than on that one line. This gives a large target and avoids having to install a movement method for a clickable span.

Take five sections with the contents "a" to "e". The present lines produce "1 、a\n2 、b\n3 、c\n4 、d\n5 、e\n", and that is what the footer shows from the start. With the new lines the footer opens with "1 、a\n2 、b\n3 、c\n" followed by "展开全部（共5条）". A tap flips the flag and redraws the text as all five lines followed by "收起". A second tap brings back the short form.

Now take two sections, "a" and "b". The present text is "1 、a\n2 、b\n". The list is not longer than COLLAPSED_SECTION_COUNT, so the new code joins the same two lines with nothing between them, giving the same characters, and no listener is attached. Exactly three sections fall on the same side, because the comparison is strictly greater than. Four is the first size that folds, and there it hides a single entry. I accept that, since one section can run to several lines on a phone, and a plain rule is easier to state and to check.

The odd inputs keep their present results. A section whose content is null still gives its number and separator with nothing behind them, and it still takes up a number, so it counts towards the three. A null description or a null section list ends as an empty list, which joins to the empty string, just as the local variable started out as "" before. The footer view is still added in that case, because leaving it out would be a visible difference that nobody asked for.

Rotation needs care, since the activity is normally recreated and the flag would fall back to false. I write it in onSaveInstanceState and read it back in onCreate. The reading has to come before bindData, because that is where the footer is built and its text first set. On a first launch savedInstanceState is null and the flag stays false, so a long list opens folded. The sections themselves are not saved; they are parsed again from the intent extra.

When a tap changes the text, the TextView asks for a new layout by itself and the request travels up through its parents, so I do not expect to need any notification on the adapter. Folding while scrolled far down shortens the content, and the list should then settle at its new end. How the footer layout is styled still has to be checked on a device: if it caps the number of lines, the closing line could be cut off, though the full list would probably already be cut off today in that case.

Nothing changes for whoever opens this screen. The home fragment starts it with a service serialized under PARAM_CONTENT, and that constant keeps its name and its value. The key for the saved flag and the limit of three are private to the companion object, so no other class can come to depend on them. detailView loses its parameter, but it is private, and its only call is in bindData, which moves along with it.

A test should pin the boundary first: three sections give the full text with no closing line and no reaction to a tap, and four give three sections plus the line naming a total of four. It should then tap twice and compare the text after each tap, and recreate the activity while expanded to see that all sections are still there. A null content in the second position is worth a case too, to show that the third entry keeps number 3. There is already a home test that opens this screen; if it compares the footer of a service with more than three sections, its expectation has to follow.

The two new texts are written as literals in the class. The numbering separator is a literal here already, so this matches how the footer is put together now, and moving its wording into resources would be a separate piece of work. The comment at the top of the file says that the sections become one numbered string; that is no longer the whole story, so it has to mention the folding as well.

@@ -3,13 +3,18 @@
  * extra. onCreate sets the data-binding layout, prepares the status bar, toolbar and list, and
  * then binds data. Binding parses the service and fills the name, brief and title texts.
  * DescParser splits the descn field into plain text, list items and sections. The items feed
- * ServiceDetailAdapter, and the sections become one numbered string in a footer view. The header
+ * ServiceDetailAdapter, and the sections become a numbered text in a footer view, which shows only
+ * the first few sections of a long list until it is tapped. The header
  * image is chosen by matching the service name.
  */
 package com.xj.health.module.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,16 @@
      * parsing.
      */
     private var mService : IndexService?= null
+    /**
+     * The numbered sections in parsed order, each ending with a newline. Set in bindData, before
+     * the footer is built.
+     */
+    private var mSectionLines : List<String> = emptyList()
+    /**
+     * Whether a long section list is shown in full; kept across recreation of the activity.
+     */
+    private var mSectionsExpanded = false
+
     private fun bindData(){
         // Without this extra the method leaves all views untouched.
         intent.getStringExtra(PARAM_CONTENT)?.let {
@@ -52,14 +67,14 @@
             val items = desc?.let { it.items?.map {
                 ServiceDetailItem(it.title?:"", it.content?:"", it.extra)
             }}
-            // Sections are numbered from 1: contents "a" and "b" give "1 、a\n2 、b\n", and a null
-            // content adds only its number.
-            var sections = ""
-            desc?.let { it.sections?.forEachIndexed{ index, it ->
-                sections += (index+1).toString() + " 、" +( it.content?:"") + "\n" }
-            }
+            // Sections are numbered from 1: contents "a" and "b" give "1 、a\n" and "2 、b\n", and a
+            // null content adds only its number. Numbering covers the full list, so folding never
+            // changes a number.
+            mSectionLines = desc?.sections?.mapIndexed { index, it ->
+                (index+1).toString() + " 、" + (it.content?:"") + "\n"
+            } ?: emptyList()
             val adapter: BaseQuickAdapter<ServiceDetailItem, BaseViewHolder> = ServiceDetailAdapter(items?: emptyList())
-            adapter.addFooterView(detailView(sections))
+            adapter.addFooterView(detailView())
             mBinding?.recyclerView?.adapter = adapter
             // This comes last because it depends on mService, parsed above.
             mBinding?.topImage?.setImageResource(getTopImageRes())
@@ -94,11 +109,18 @@
         super.onCreate(savedInstanceState)
         // The binding must exist before initView and bindData, since both read its views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_service_detail_layout)
+        // Restored before bindData, which builds the footer from it.
+        mSectionsExpanded = savedInstanceState?.getBoolean(STATE_SECTIONS_EXPANDED, false) ?: false
         initView()
         bindData()
     }
 
-    private fun detailView(content : String) : View{
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTIONS_EXPANDED, mSectionsExpanded)
+    }
+
+    private fun detailView() : View{
         val inflater = LayoutInflater.from(this)
         // The footer is inflated with the RecyclerView's parent for layout params but not
         // attached, because the adapter adds it as a footer.
@@ -106,8 +128,34 @@
         // The id comes from the QMUI library's resources, so the footer layout must declare a view
         // with that id.
         val textView = view.findViewById<TextView>(com.qmuiteam.qmui.R.id.content)
-        textView.text = content
+        textView.text = sectionsText()
+        // A short list has nothing to fold, so only a long one reacts to a tap.
+        if (canFoldSections()) {
+            textView.setOnClickListener {
+                mSectionsExpanded = !mSectionsExpanded
+                textView.text = sectionsText()
+            }
+        }
         return view
+    }
+
+    private fun canFoldSections() : Boolean = mSectionLines.size > COLLAPSED_SECTION_COUNT
+
+    /**
+     * The footer text for the current state. A long list ends with a bold line that tells what a
+     * tap does; a short list is just its sections.
+     */
+    private fun sectionsText() : CharSequence{
+        if (!canFoldSections()) {
+            return mSectionLines.joinToString("")
+        }
+        val shown = if (mSectionsExpanded) mSectionLines else mSectionLines.take(COLLAPSED_SECTION_COUNT)
+        val label = if (mSectionsExpanded) "收起" else "展开全部（共${mSectionLines.size}条）"
+        val text = SpannableStringBuilder(shown.joinToString(""))
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object{
@@ -115,5 +163,13 @@
          * Intent extra key whose value is an IndexService serialized as JSON.
          */
         const val PARAM_CONTENT = "content"
+        /**
+         * Saved state key for mSectionsExpanded.
+         */
+        private const val STATE_SECTIONS_EXPANDED = "sections_expanded"
+        /**
+         * Number of sections a folded footer shows; only longer lists are folded.
+         */
+        private const val COLLAPSED_SECTION_COUNT = 3
     }
 }
